The class turns a flexibility value (1, 2 or 3) into its label, but nothing turns a label back into its value. Any code holding a label has to repeat the three strings itself. Labels should convert back to their values. Unknown text should give a value that still renders as "null".

Today `h` maps 1 to "INFLEXIBLE", 2 to "FLEXIBLE_UPPER_BOUND" and 3 to "FLEXIBLE_LOWER_BOUND". Every other int gives the text "null". The mapping only goes one way. A caller that has a label, for example one it printed or stored earlier, has no helper to get the number back. It would have to hard-code the same three string literals. If it did, its copy and `h` could drift apart.

I am adding a static `i(String)` next to `h`, named in the file's one-letter style, as its inverse for the three labels. Each of the three labels returns its value. Any other input returns 0. That covers the literal "null" text that `h` itself produces, arbitrary strings, and a null reference. I chose 0 on purpose: `h(0)` gives "null", so `h(i(x))` always yields one of the four texts `h` can produce. I considered throwing on unknown text. But `h` never throws and treats unknown values leniently, so returning a sentinel matches that behaviour. A string switch keeps the labels side by side, mirroring the ternary chain in `h`. An explicit null check comes first, because a string switch on null would throw.

The match is exact and case-sensitive. "inflexible" gives 0, not 1, because the labels `h` emits are uppercase and I do not want to guess at other spellings. Nothing else in the class changes, and `h` keeps its results. The header comment at the top now says the label can also be read back into its value.

A test should pin down several cases. `i("INFLEXIBLE")` returns 1, `i("FLEXIBLE_UPPER_BOUND")` returns 2 and `i("FLEXIBLE_LOWER_BOUND")` returns 3. `i("null")`, `i("")`, `i(null)` and `i("inflexible")` all return 0. For each n from 1 to 3, `i(h(n))` equals n. For example, `h(2)` gives "FLEXIBLE_UPPER_BOUND" and `i` of that gives 2. `h(7)` gives "null", and `i("null")` gives 0, which `h` again renders as "null".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Compose inspector properties, path commands and a flexibility label. The path
+ * Static helpers for Compose inspector properties, path commands and a flexibility label, which
+ * can also be read back into its value. The path
  * helpers take a builder that already has a current point. Those returning a List close the
  * subpath and then read the nodes. e and g close and at once move to a new start, so the next
  * commands begin a fresh subpath.
@@ -80,4 +81,24 @@
     public static String h(int flexibility) {
         return flexibility == 1 ? "INFLEXIBLE" : flexibility == 2 ? "FLEXIBLE_UPPER_BOUND" : flexibility == 3 ? "FLEXIBLE_LOWER_BOUND" : "null";
     }
+
+    /**
+     * Inverse of h. Each of the three labels gives its value; any other text, including "null"
+     * and a null reference, gives 0, which h in turn renders as "null".
+     */
+    public static int i(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch (label) {
+            case "INFLEXIBLE":
+                return 1;
+            case "FLEXIBLE_UPPER_BOUND":
+                return 2;
+            case "FLEXIBLE_LOWER_BOUND":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
